The address suggestion rows show each suggestion's key as plain text, so nothing tells the user which part of a result corresponds to what they typed. With several similar place names in the list, that makes the right one slow to pick out. Let the screen that owns the list supply the current search text, and have each row show the first matching part of its key in bold, ignoring letter case and surrounding spaces. Without search text, or when a key does not contain it, rows must look as they do today, and existing construction must keep working.

The adapter takes a context and a list of suggestions, and nothing else about the search that produced them. On bind, a row's text is the suggestion's key, or the decoded default when the key is empty, handed to tv_status as an ordinary string. The adapter therefore has no way to emphasise the part that matches the query, because it never learns the query. That is the cause of the gap: the missing piece is an input, and the styling follows from it.

I want the input to be optional and separate from the constructor. AddressSearchActivity builds the adapter with itself and a null list, at a point where there is probably no query yet, and the query changes with every keystroke while the adapter lives on. A constructor argument would be wrong for both reasons. A setKeyword method on the adapter fits better, with the field starting as an empty string so that a screen that never calls it gets the same rows as now. I normalise in the setter: null becomes empty and surrounding spaces are trimmed, so a trailing space left by the keyboard does not defeat a match.

For the styling itself, I could wrap the key inside each setText call in the switch, but position only decides the icon, and repeating the same wrapping per position would spread one rule over several places. A single step after the switch is simpler. By then the row already holds its plain text, and the step only replaces it when there is a keyword and the key contains it. This also takes care of recycled rows: the plain text is set first on each bind, so a bold range from an earlier suggestion cannot linger on a view that now shows one without a match.

The step works on suggestionInfo.key and not on whatever the view currently displays. That matters for an empty key, where the row shows the default text. That text is not a search result, so emphasising part of it would be misleading. An empty or null key simply returns early and the default stays plain.

Matching should ignore case, since people type place names in lower case. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length for some characters, and the resulting index could then point at the wrong place in the original key. Comparing with regionMatches at each start position keeps the offsets in the original string, so the span always covers exactly keyword.length() characters from the match. Keys are short, so the scan costs little. Only the first occurrence is marked, which is enough to guide the eye.

Take the key "Central Park" and the typed text "park ". Today the row shows "Central Park" in one uniform style, and there is nowhere to pass the typed text. With the new behaviour the setter stores "park", the scan finds it at index 8, and characters 8 up to 12 become bold while the wording and its capitals stay as they are. With "zoo" typed instead, the scan returns -1 and the row keeps the plain "Central Park". A keyword longer than the key never enters the loop and ends the same way.

I choose bold over a colour because a colour would need a palette decision that belongs to the app's resources, and bold works with whatever text colour the row already has. The setter does not refresh rows by itself; a new keyword takes effect the next time a row is bound. The owning screen probably refreshes the list when new suggestions arrive, so setting the keyword just before that is the natural order, and the method's comment should say so. That screen still has to be wired up to pass its query.

Tests should pin down the bold range for a match that differs in case, a match ending at the last character, and a keyword with surrounding spaces. They should also check that no span appears with no keyword, a null keyword, no match or an empty key, and that a view rebound from a matching suggestion to a non-matching one loses its bold part. The click binding on iiliii02 keeps its position and listener.

@@ -2,11 +2,16 @@
  * Binds map search suggestions to list rows. Each row gets an icon chosen by its position and the
  * suggestion's key as text, falling back to a decoded default text when the key is empty. Taps on
  * the row's iiliii02 view go to the adapter's clickListener together with the row position.
+ * When a search keyword is set, the first part of the key that matches it is shown in bold.
  */
 package com.quararo.module.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +30,19 @@
 
 public class SuggestionAdapter extends BaseRecyclerAdapter<SuggestionResult.SuggestionInfo, ItemViewHolder> {
 
+    // Never null; empty means that nothing is highlighted.
+    private String keyword = "";
+
     public SuggestionAdapter(Context context, List<SuggestionResult.SuggestionInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the search text to highlight in the rows; null or blank turns highlighting off.
+     * Rows pick it up the next time they are bound, so set it before refreshing the list.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -64,8 +80,35 @@
                 tv_status.setText(TextUtils.isEmpty(suggestionInfo.key) ? FogDecoder.decode(new byte[]{}, new byte[]{}) : suggestionInfo.key);
                 break;
         }
+        // Uses the key itself, so the fallback text is never highlighted.
+        highlightKeyword(tv_status, suggestionInfo.key);
         // iiliii02 is the same view as iv_outer_placement, so the click is bound to that image
         // with this row's position.
         holder.bindClick(R.id.iiliii02, position, clickListener);
     }
+
+    // Leaves the view's plain text alone when there is nothing to highlight.
+    private void highlightKeyword(TextView textView, String text) {
+        if (keyword.isEmpty() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        int start = indexOfKeyword(text);
+        if (start < 0) {
+            return;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textView.setText(styled);
+    }
+
+    // Ignores case without lower-casing the text, which could shift the offsets.
+    private int indexOfKeyword(String text) {
+        for (int i = 0; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
